When a bank-charge user with an eKYC status that needs verification taps through the balance migration completion screen, identity verification opens on top of that screen and the completion screen stays open underneath. Pressing back from verification then lands on a completion screen the user has already dealt with. The owning screen should be able to say, when it creates the listener, that it wants to be closed once verification has been opened. Screens that create the listener the way they do today must keep today's behaviour, and the return-to-top path must not change.

Today the listener decides between two outcomes in navigateNext. If the owner's chargeType is not BANK_CHARGE, or the captured ekycAuthStatus is anything other than UNAPPLIED, RECONFIRMATION_REQUIRED, DEVICE_UNCONFIRMED or REJECTED, it calls returnToTop on the owner. Otherwise it calls startIdVerifyPage, which builds IdVerifyParams with autoStart set to true, passes the owner activity as the launching context to IdVerify.start, and, as its own comment says, does not finish that activity.

That last point is the gap. After the verification screen is launched, the completion screen is still on the back stack, so the user can navigate back onto it. There is no way for the owner to change that: the listener has only the owner and the status, both fixed at construction, and the decision about which branch runs is made inside navigateNext, out of the owner's sight.

I considered letting the owner finish itself after the tap, but it cannot know whether the tap went to verification or to the top, because navigateNext returns nothing and is called from onClick behind the double-tap gate. A callback interface would tell it, but that is a lot of machinery for one yes-or-no choice. The simplest fit with the file's existing shape is another value captured at construction, stored in a public final field beside balanceMigrationComplete and ekycAuthStatus, and consulted only in the verification branch.

So I add a boolean field finishOnIdVerify and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameters and delegates with false, so the owning screen, which probably still uses the two-argument form, gets exactly what it gets now: verification opens and the completion screen stays. The constructor comment about the status being fixed for the listener's lifetime is widened to cover the new choice too, since changing either now needs a new listener.

startIdVerifyPage takes the flag as a second parameter and, after IdVerify.start, calls finish on the activity when the flag is true. Calling finish after the launch matters: the new screen is started from a live context, and the finish only marks the owner to close. The comment in that method currently says the owner is not finished here; I rewrite it to say the owner is finished afterwards only when the flag is set. navigateNext passes listener.finishOnIdVerify through at its single call site, and the returnToTop calls are left alone, since returning to the top probably already clears the stack in its own way and the task is only about the verification branch.

Walking through an example: with chargeType BANK_CHARGE, ekycAuthStatus REJECTED and the two-argument constructor, today the tap opens verification and the completion screen stays; with the new lines it is the same, because the flag is false. With the same charge type and status but the three-argument constructor passing true, verification opens and the completion screen is then finished, so back from verification no longer shows it. With BANK_CHARGE and a status outside the four, or with any other charge type, returnToTop runs in both cases and the flag is never read.

Error handling stays the way the file has it. In onClick everything after the tracking call is inside the try that reports any Throwable to ErrorReporter, so a failure in finish is reported like a failure in IdVerify.start. A direct caller of navigateNext gets no such wrapping, as is already the case for the chargeType null dereference described in its comment. The finish happens only after a successful IdVerify.start; if the start throws, the owner is not closed, which is the safer order.

The double-tap gate and the lastClickTime correction are untouched; the flag plays no part in whether a tap is accepted. The static ON_CLICK_STATIC_PART signature also stays as it is, because onClick's signature does not change.

The header comment at the top says the choice depends on the charge type and the status captured at construction. It stays true, but I extend it to mention that the owner may also choose at construction to be closed once verification has been opened, so the summary still covers everything the listener does.

A test should pin down that the two-argument constructor leaves finishOnIdVerify false and that no finish happens on the verification branch in that case; that with the flag true, finish is called exactly once and only after IdVerify.start on the verification branch, for each of the four statuses; and that with the flag true, neither the non-bank path nor the bank path with another status ever calls finish.

@@ -3,7 +3,8 @@
  * returning to the top or opening the identity verification screen. onClick records the tap and
  * checks the static DoubleTapAspect.lastClickTime, which it shares with the other listeners in
  * this package. When the tap is accepted, it stamps that time and calls navigateNext. The choice
- * depends on the owner's charge type and on the eKYC status captured at construction. Any
+ * depends on the owner's charge type and on the eKYC status captured at construction. The owner
+ * may also choose at construction to be finished once identity verification has been opened. Any
  * Throwable inside the gate goes to ErrorReporter.
  */
 package app.melmebex;
@@ -55,13 +56,34 @@
     public final RcashEkycGetEkycAuthResultBean.EkycAuthStatus ekycAuthStatus;
 
     /**
+     * 本人確認画面へ遷移した後に残高引き継ぎ完了画面を閉じるかどうか
+     */
+    public final boolean finishOnIdVerify;
+
+    /**
      * The status is fixed for this listener's lifetime, so a changed status needs a new listener.
+     * The owner stays open after identity verification is opened; use the three-argument
+     * constructor to have it finished instead.
      */
     public BalanceMigrationStatusListener(
             @NonNull BalanceMigrationComplete balanceMigrationComplete,
             @NonNull RcashEkycGetEkycAuthResultBean.EkycAuthStatus ekycAuthStatus) {
+        this(balanceMigrationComplete, ekycAuthStatus, false);
+    }
+
+    /**
+     * The status and the finish choice are fixed for this listener's lifetime, so changing either
+     * needs a new listener. When finishOnIdVerify is true, the owner activity is finished right
+     * after identity verification is opened, so going back from verification does not land on the
+     * completion screen again. Returning to the top is not affected.
+     */
+    public BalanceMigrationStatusListener(
+            @NonNull BalanceMigrationComplete balanceMigrationComplete,
+            @NonNull RcashEkycGetEkycAuthResultBean.EkycAuthStatus ekycAuthStatus,
+            boolean finishOnIdVerify) {
         this.balanceMigrationComplete = balanceMigrationComplete;
         this.ekycAuthStatus = ekycAuthStatus;
+        this.finishOnIdVerify = finishOnIdVerify;
     }
 
     // region public method
@@ -100,8 +122,8 @@
         if (listener.balanceMigrationComplete.chargeType.equals(ChargeSetting.BANK_CHARGE)) {
             // UNAPPLIED, RECONFIRMATION_REQUIRED, DEVICE_UNCONFIRMED and REJECTED need
             // verification, and every other status returns to the top. Example: bank charge with
-            // REJECTED opens verification, while bank charge with a status outside these four
-            // returns to the top.
+            // REJECTED opens verification (and then finishes the owner if finishOnIdVerify is
+            // set), while bank charge with a status outside these four returns to the top.
             if (listener.ekycAuthStatus != RcashEkycGetEkycAuthResultBean.EkycAuthStatus.UNAPPLIED
                     && listener.ekycAuthStatus
                     != RcashEkycGetEkycAuthResultBean.EkycAuthStatus.RECONFIRMATION_REQUIRED
@@ -111,7 +133,7 @@
                     != RcashEkycGetEkycAuthResultBean.EkycAuthStatus.REJECTED) {
                 listener.balanceMigrationComplete.returnToTop();
             } else {
-                startIdVerifyPage(listener.balanceMigrationComplete);
+                startIdVerifyPage(listener.balanceMigrationComplete, listener.finishOnIdVerify);
             }
         } else {
             listener.balanceMigrationComplete.returnToTop();
@@ -126,13 +148,18 @@
      * 本人確認画面を表示する
      *
      * @param activity Activity
+     * @param finishOnIdVerify 表示後に activity を閉じるかどうか
      */
-    private static void startIdVerifyPage(@NonNull Activity activity) {
+    private static void startIdVerifyPage(@NonNull Activity activity, boolean finishOnIdVerify) {
         // autoStart is set to true before the params are handed to IdVerify.start; the owner
-        // activity is passed as the launching context and is not finished here.
+        // activity is passed as the launching context and is finished afterwards only when
+        // finishOnIdVerify is set, so the launch always happens before the finish.
         IdVerifyModel.IdVerifyParams params = new IdVerifyModel.IdVerifyParams();
         params.autoStart = true;
         IdVerify.start(activity, params);
+        if (finishOnIdVerify) {
+            activity.finish();
+        }
     }
 
     // endregion
